Today the add-on stock deserializer only works with formats that announce each element's index as they go. Some kotlinx.serialization formats instead declare that they decode sequentially. Such a format delivers every element in declaration order and may never report indices. With such a decoder the loop can end with no fields recorded, and the row is then rejected as missing required fields. Stock rows should decode correctly from any format that declares sequential decoding, and they should decode as before everywhere else. The index-order contract in the file's comments should describe both paths.

The deserializer opens a structure and then enters a `while (reading)` loop. The loop asks `decodeElementIndex` for the next index and dispatches on 0 through 5. Each branch reads a long or a short and ORs a bit into `mask`. The loop stops on `DECODE_DONE`, and the row is built with `mask` passed in first. The table's constructor checks `62 != (seen0 & 62)` and throws a missing-field exception when any of bits 2, 4, 8, 16 or 32 is clear. So every element except `UId` has to show up through `decodeElementIndex` or the row fails.

That assumption does not hold for every format. `CompositeDecoder` has a `decodeSequentially()` query. A decoder that answers true promises to deliver every element of the descriptor, in index order. Serializers that target such decoders read the elements directly and do not ask for indices. Such a decoder is not obliged to make `decodeElementIndex` useful and may well answer `DECODE_DONE` at once. The present code never asks the question. Against such a decoder it probably leaves the loop with `mask` at 0, and the constructor then throws because `0 & 62` is not 62.

The fix lives entirely in `deserialize`. After the local defaults and `reading = true`, I ask `composite.decodeSequentially()`. When it is true, I read the six elements in index order. The calls match the type order `childSerializers` declares: long, long, short, short, short, long. Then I set `mask` to 63 and set `reading` to false, so the existing loop is skipped. After that comes the same `endStructure` and the same constructor call. When the query is false, nothing changes, and the loop behaves exactly as it does today.

I considered a separate helper method that returns a finished table for the sequential case. That would duplicate the `endStructure` call and the constructor call, and the two paths could drift apart. Feeding the same locals and the same `mask` into the one return statement keeps a single construction site. Reusing the `reading` flag to skip the loop also avoids restructuring the loop into an else branch, so the loop body stays as it is.

Setting all six bits, including bit 1 for `UId`, is deliberate. On the sequential path `UId` really was read, so the constructor should take the decoded value and not fall back to whatever default it probably applies when bit 1 is clear. The value 63 also satisfies the constructor's check, since `63 & 62` is 62. If a sequential decoder is asked for fewer elements than the descriptor holds, that is the format's contract violated. I let its own decode calls fail rather than guessing a mask.

Here is an example. Take a decoder that reports sequential decoding and carries uid 7, add-on 12, stock 5, min 2, max 20 and updated 1700000000. Today the loop probably sees `DECODE_DONE` immediately, the mask is 0, and the constructor's missing-field check throws. With the new branch, the six reads yield exactly those values with mask 63, and the row is built. Now take a JSON-style decoder that answers false and reports only indices 1 through 5. It still goes through the loop and produces mask 62. `UId` keeps its zero local and its bit stays clear, the same as today.

The sequential reads depend on the same index order as the descriptor and the `when`-style chain in the loop. So the header comment has to name them as one more thing that changes together with those. The static block's remark that call order sets each index should say that the sequential path relies on it. The comment before the constructor call should note that on this path every bit is set. The comment introducing the loop becomes "otherwise", since the loop no longer always runs. `serialize`, the descriptor's element names and flags, and `childSerializers` stay as they are, so the encoded form is unchanged.

A test should drive `deserialize` with a stub `CompositeDecoder`. The stub answers true to `decodeSequentially` and fails if `decodeElementIndex` is called. The test checks that all six values land in the row, including a nonzero `UId`. A second test should keep a non-sequential stub that reports indices out of order and repeats one. That test checks that the last value wins and that an absent `UId` still leaves its bit clear. A third test should check that a non-sequential stream missing `Stock` still fails the constructor's missing-field check.

@@ -1,9 +1,11 @@
 /*
  * Converts add-on stock rows to and from kotlinx.serialization formats using six elements: UId,
- * AddOnId, Stock, MinStock, MaxStock and Updated. deserialize loops over the element indices the
- * decoder reports, stores each value and sets its mask bit, then builds the row. serialize leaves
- * field writing to the table class. The decode chain, the descriptor and childSerializers all
- * follow one index order and must change together.
+ * AddOnId, Stock, MinStock, MaxStock and Updated. When the decoder says it decodes sequentially,
+ * deserialize reads all six elements in index order and marks every field present; otherwise it
+ * loops over the element indices the decoder reports, stores each value and sets its mask bit.
+ * Either way it then builds the row. serialize leaves field writing to the table class. The
+ * sequential reads, the decode chain, the descriptor and childSerializers all follow one index
+ * order and must change together.
  */
 package app.database.serializers;
 
@@ -42,8 +44,20 @@
         short maxStock = 0;
         long updated = 0;
         boolean reading = true;
-        // Loops until DECODE_DONE. Indices may arrive in any order, and each branch overwrites its
-        // value, so a repeated index keeps the last value read.
+        // A sequential decoder guarantees every element in index order and may not report indices
+        // at all, so all six are read directly, every mask bit is set and the loop is skipped.
+        if (composite.decodeSequentially()) {
+            uid = composite.decodeLongElement(serialDescriptor, 0);
+            addOnId = composite.decodeLongElement(serialDescriptor, 1);
+            stock = composite.decodeShortElement(serialDescriptor, 2);
+            minStock = composite.decodeShortElement(serialDescriptor, 3);
+            maxStock = composite.decodeShortElement(serialDescriptor, 4);
+            updated = composite.decodeLongElement(serialDescriptor, 5);
+            mask = 63;
+            reading = false;
+        }
+        // Otherwise loops until DECODE_DONE. Indices may arrive in any order, and each branch
+        // overwrites its value, so a repeated index keeps the last value read.
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
@@ -72,7 +86,8 @@
         }
         composite.endStructure(serialDescriptor);
         // The mask comes before the six values, so the constructor receives which fields were
-        // present.
+        // present. On the sequential path every bit is set, so the constructor takes every decoded
+        // value, UId included.
         return new ProductAddOnStockTable(mask, uid, addOnId, stock, minStock, maxStock, updated, null);
     }
 
@@ -100,7 +115,8 @@
 
     static {
         // The element count of 6 must equal the addElement calls below; call order sets each
-        // index, and only UId is flagged optional.
+        // index, which the sequential reads in deserialize rely on, and only UId is flagged
+        // optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alvovio.restaurantOwner.database.ProductAddOnStockTable", INSTANCE, 6);
         pluginGeneratedSerialDescriptor.addElement("UId", true);
         pluginGeneratedSerialDescriptor.addElement("AddOnId", false);
